Deserializing bytes gives back whatever type the caller's assignment infers, with no check. If the bytes hold a different class than expected, such as after a model class is changed or when stored data is mixed up, nothing fails inside the utility. A ClassCastException appears later, wherever the caller first uses the result, and it is far from the cause. Callers who know the class they expect should be able to pass it and get a SerializationException on a mismatch, the same failure path as any other deserialization error. A type that could never match should be refused before any bytes are read.

Today `deserialize(byte[])` hands the bytes to the private `readObject(InputStream)`, which returns `(T) in.readObject()`. Because of erasure that cast checks nothing at runtime, as the comment beside it already says. The `ClassCastException` in the catch clause only covers exceptions thrown inside `ObjectInputStream.readObject` itself. A caller who writes `Integer n = SerializationUtils.deserialize(bytes)` for bytes that hold a `String` gets a `ClassCastException` on that assignment line. It is not a `SerializationException`, so the caller's usual handling for failed deserialization never sees it.

What I want is a way for the caller to state the expected class and have the utility enforce it. The natural form is a second public `deserialize(byte[], Class<T>)`. The class token gives the check something real to run against, because the generic `T` cannot be inspected. I am not changing the existing one-argument method. Existing callers keep compiling and keep today's behaviour, and the serialize path that the ad models use is not touched at all.

The simplest way to share the reading logic is to move the stream handling into a private `readRawObject(InputStream)` that returns a plain `Object`. That means the null-stream guard, the `ObjectInputStream` setup, the catch that turns `IOException`, `ClassNotFoundException` and `ClassCastException` into `SerializationException`, and the closing in finally. The untyped `readObject(InputStream)` then becomes a one-line unchecked cast over it, and its comment about where the cast fails stays true. A new typed `readObject(InputStream, Class<T>)` calls the raw reader and then checks the result.

I considered another route: pass the class into the original method and do the check inside the try, so that the existing `ClassCastException` catch would wrap it. I prefer to keep the check outside the stream handling. That way the stream is already closed by the time the check runs. A type mismatch also gets its own clear message instead of the generic "Object serialization has failed" text with an exception appended. That text is what the catch block builds today, and I leave it exactly as it is for the real stream and class-loading errors.

The check itself is `type.isInstance(obj)`, and the return is `type.cast(obj)`. `isInstance` accepts subclasses and implementations. So asking for `CharSequence.class` when the bytes hold a `String` succeeds, which matches what an ordinary assignment would allow. On a mismatch the new code throws `SerializationException` with the message "Expected " plus the expected class name, then " but deserialized ", then the actual class name. I use `getName` instead of `getSimpleName` here, because with a type mismatch the package is often the whole point.

Null needs a decision. `ObjectOutputStream.writeObject(null)` is legal, so `serialize(null)` gets through `writeObject` and produces bytes that read back as null. `isInstance(null)` is false, so a naive check would reject a serialized null. That would differ from how a cast treats null. I let null through explicitly with `obj != null && !type.isInstance(obj)`, and `type.cast(null)` returns null. The javadoc says the result may be null when the bytes represent null.

Primitive class tokens are a trap. `int.class.isInstance(Integer.valueOf(1))` is false, and deserialization always produces an object. So a caller passing `int.class` would hit a mismatch on every input and get a misleading message. I reject primitive types up front with `IllegalArgumentException`, before any bytes are read. I considered mapping primitives to their wrappers, but that adds a table for a case that is really a caller mistake. A clear refusal is more honest.

For the argument guards I follow what the file already does in `deserialize` and in the stream reader. Caller mistakes such as a null byte array or a null stream are `IllegalArgumentException`, while failures of the data itself are `SerializationException`. So the typed overload checks a null `objectData` with the same message as its sibling, and it throws `IllegalArgumentException` for a null `type` and for a primitive `type`. A wrong class in the bytes is a data problem and goes through `SerializationException`.

Here is an example with values. Take `bytes = serialize("hello")`. Today `Integer n = deserialize(bytes)` returns normally from the utility and then throws `ClassCastException` at the assignment, saying `String` cannot be cast to `Integer`. With the new overload, `deserialize(bytes, Integer.class)` throws `SerializationException` with the message "Expected java.lang.Integer but deserialized java.lang.String". `deserialize(bytes, String.class)` returns "hello", and `deserialize(bytes, Object.class)` also returns "hello".

A second example is `bytes = serialize(null)`. Both today and under the new code, the one-argument `deserialize` returns null. `deserialize(bytes, String.class)` also returns null, where a check without the null exception would have thrown. `deserialize(bytes, int.class)` throws `IllegalArgumentException` saying the type must not be primitive, whatever the bytes hold.

Besides the new methods, a few comments and docs have to follow. The class javadoc gets a sentence pointing readers to the typed overload. The one-argument `deserialize` javadoc notes that its result is unchecked and refers to the overload. The untyped `readObject` javadoc says it does not check the type. The comment in the raw reader keeps only its point about where a `ClassCastException` is caught, since that method no longer casts anything. The explicit type witness on the existing `deserialize` still resolves to the one-argument `readObject`, because that call passes a single argument.

Tests should pin down several cases. There should be a round trip with the exact class and one with a supertype or interface, both returning an equal object. A mismatch should throw `SerializationException` whose message names both classes. Serialized null should come back as null through the typed path. A null type and a primitive type should both throw `IllegalArgumentException`, and the primitive case should throw even for bytes that are not valid serialization data, which proves the refusal happens before reading. Truncated bytes passed to the typed overload should still produce the existing "Object serialization has failed" `SerializationException`, which shows the shared reader kept its error handling.

Nothing else in the program has to move. The serialized format is unchanged, `serialize` and `writeObject` are untouched, and the one-argument `deserialize` keeps its signature and behaviour. Callers that want the stricter behaviour opt in by passing the class. Whether any current callers of the one-argument form should switch is probably worth a later look, but it is not part of this change.

@@ -14,6 +14,8 @@
 
 /**
  * Assists in serializing and deserializing POJOs that implement the Serializable interface.
+ * Callers that know the expected type can pass it to {@link #deserialize(byte[], Class)} so that
+ * a mismatch surfaces as a SerializationException instead of a later ClassCastException.
  */
 public final class SerializationUtils {
 
@@ -80,16 +82,53 @@
   }
 
   /**
+   * Reads a serialized object from an inputstream without checking its type
+   *
+   * @param inputStream The stream to read from
+   * @param <T> The object type
+   *
+   * @return The deserialized object
+   *
+   * @throws SerializationException When deserialization fails.
+   */
+  @SuppressWarnings("unchecked") private static <T> T readObject(final InputStream inputStream)
+      throws SerializationException {
+    // The unchecked cast only fails where the caller uses the result.
+    return (T) readRawObject(inputStream);
+  }
+
+  /**
+   * Reads a serialized object from an inputstream and verifies it is an instance of {@code type}
+   *
+   * @param inputStream The stream to read from
+   * @param type The class the deserialized object must be an instance of
+   * @param <T> The object type
+   *
+   * @return The deserialized object, or null if null was serialized
+   *
+   * @throws SerializationException When deserialization fails or the object is not a {@code type}
+   */
+  private static <T> T readObject(final InputStream inputStream, final Class<T> type)
+      throws SerializationException {
+    Object obj = readRawObject(inputStream);
+    // null is accepted, matching how a cast treats it.
+    if (obj != null && !type.isInstance(obj)) {
+      throw new SerializationException("Expected " + type.getName() + " but deserialized " +
+          obj.getClass().getName());
+    }
+    return type.cast(obj);
+  }
+
+  /**
    * Reads a serialized object from an inputstream
    *
    * @param inputStream The stream to read from
-   * @param <T> The object type
    *
    * @return The deserialized object
    *
    * @throws SerializationException When deserialization fails.
    */
-  @SuppressWarnings("unchecked") private static <T> T readObject(final InputStream inputStream)
+  private static Object readRawObject(final InputStream inputStream)
       throws SerializationException {
     if (inputStream == null) {
       throw new IllegalArgumentException("The InputStream must not be null");
@@ -99,9 +138,8 @@
     try {
       // stream closed in the finally
       in = new ObjectInputStream(inputStream);
-      // The unchecked cast only fails where the caller uses the result. A ClassCastException is
-      // caught here only if thrown inside readObject.
-      return (T) in.readObject();
+      // A ClassCastException is caught here only if thrown inside readObject.
+      return in.readObject();
 
     } catch (ClassCastException | IOException | ClassNotFoundException ex) {
       // The cause is appended to the message rather than chained.
@@ -119,7 +157,8 @@
   }
 
   /**
-   * Reads a serialized object from a byte[]
+   * Reads a serialized object from a byte[]. The result is not type checked; use
+   * {@link #deserialize(byte[], Class)} when the expected type is known.
    *
    * @param objectData Bytes representing the serialized object
    * @param <T> The object type
@@ -136,4 +175,30 @@
     // The explicit type witness carries the caller's T through to readObject.
     return SerializationUtils.<T>readObject(new ByteArrayInputStream(objectData));
   }
+
+  /**
+   * Reads a serialized object from a byte[] and checks that it is an instance of {@code type}
+   *
+   * @param objectData Bytes representing the serialized object
+   * @param type The class the deserialized object must be an instance of; not a primitive type
+   * @param <T> The object type
+   *
+   * @return The deserialized object, or null if the bytes represent null
+   *
+   * @throws SerializationException When deserialization fails or the object is of another type.
+   */
+  public static <T> T deserialize(byte[] objectData, Class<T> type)
+      throws SerializationException {
+    if (objectData == null) {
+      throw new IllegalArgumentException("The byte[] must not be null");
+    }
+    if (type == null) {
+      throw new IllegalArgumentException("The type must not be null");
+    }
+    if (type.isPrimitive()) {
+      // Deserialization always yields an object, so a primitive type could never match.
+      throw new IllegalArgumentException("The type must not be primitive: " + type.getName());
+    }
+    return readObject(new ByteArrayInputStream(objectData), type);
+  }
 }
